Responses carry date-times with an explicit UTC offset such as "2024-05-01T10:00:00+02:00", but the JSON wrapper has no way to read them as the instant they denote. `optDateIgnoreTimeZone` drops the offset, so the example comes back as 10:00 UTC instead of 08:00 UTC. `optZuluDate` only accepts a literal Z. Values with fractional seconds or an offset written as +0200 cannot be read at all.

Add an accessor, `optDateWithTimeZone`, that accepts these forms and applies the offset to give the correct UTC date. It should return null for anything else. Existing accessors must behave exactly as today.

The wrapper offers two ways to turn a string into a `UTCDate`. `optZuluDate` tries two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and then the same with ".SSS", and both require a literal Z at the end. `optDateIgnoreTimeZone` looks for a 25-character value and cuts off the last six characters. It then reads the remaining 19 characters as "yyyy-MM-dd'T'HH:mm:ss". Its own comment says the offset is discarded, not applied. So neither accessor can turn "+02:00" into a correct instant.

The discarding is deliberate for the schedule fields the translators read with it. Conference start and end dates and session times are shown as local wall-clock times, so I do not want to change `optDateIgnoreTimeZone`. It is called with "public_start_date", "start_time" and "end_time", and those callers must keep getting what they get today. The gap is the missing case: a value whose offset matters and should be honoured. The right shape is a separate accessor, which I will call `optDateWithTimeZone`, next to the existing two.

Take "2024-05-01T10:00:00+02:00". `optDateIgnoreTimeZone` gives 2024-05-01 10:00 UTC, and `optZuluDate` gives null because there is no Z. The new accessor should give 2024-05-01 08:00 UTC. Now take "2024-05-01T23:30:00.5-01:00". That is 27 characters, so `optDateIgnoreTimeZone` does not strip it. `optZuluDate`'s patterns both expect a Z after the seconds or the milliseconds, so by its own contract it returns null. The new accessor should read the local part 23:30:00, add 500 ms, and shift by one hour. The result is 2024-05-02 00:30:00.500 UTC, which crosses midnight into the next day.

For parsing I avoid chaining more `UTCDate` patterns the way `optZuluDate` does. The number of forms multiplies: Z, ±HH:mm, ±HHmm, ±HH, each with or without a fraction of any length. A pattern can also only read an offset, not apply it. I also do not know for certain how strictly `UTCDate` treats trailing text, so leaning on it to reject malformed suffixes would be fragile. Instead I take the first 19 characters as the local part. I read an optional fraction after a dot, then hand the rest to a small helper that must consume it entirely as a zone designator.

The local part goes through a `SimpleDateFormat` that is non-lenient, set to UTC and Locale.US. It uses a `ParsePosition`, so I can insist that all 19 characters were consumed and that "2024-02-30" is refused. The fraction is padded with zeros and cut to three digits. That way ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. Handing the raw digits to "SSS" would instead turn ".5" into 5 ms and ".123456" into two minutes. I check digits against '0'..'9' directly, because `Character.isDigit` would admit non-ASCII digits.

The zone helper returns an offset in minutes, or null when the designator is malformed. It accepts "Z" or "z" as zero. Otherwise it needs a sign followed by two digits, four digits, or two digits, a colon and two digits. It rejects hours above 23 and minutes above 59. An empty designator also gives null. A date-time without a zone is ambiguous, and callers wanting the local reading already have `optDateIgnoreTimeZone`.

To produce the result I need a `UTCDate` for an arbitrary instant. The only construction this file uses is `new UTCDate(string, pattern)`. Rather than assume another constructor, I format the computed instant with a UTC `SimpleDateFormat` into the Zulu-with-millis shape. I then construct the `UTCDate` from that string with the same pattern `optZuluDate` already uses for its second attempt. `UTCDate` probably reads such strings in UTC, since `optZuluDate` depends on exactly that. A `ParseException` there cannot realistically happen, but it is caught and mapped to null in the file's usual way.

To keep the two accessors from drifting apart, I lift both pattern strings into private constants. The Zulu pattern goes into `optZuluDate`'s second attempt, and the local pattern into `optDateIgnoreTimeZone`'s parse. The texts are unchanged, so both methods behave as before. The class comment currently says values are parsed into `UTCDate` and says nothing about offsets, so I extend it. I also add a short doc comment to `optDateIgnoreTimeZone` that points to the offset-honouring accessor.

The new imports are all standard library: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. `SimpleDateFormat` is not thread-safe, so I create fresh instances on each call rather than share static ones. These wrappers are built per response anyway, so the cost is negligible.

For edge cases, a string shorter than 20 characters cannot hold a local part plus any designator, so it returns null straight away. A dot with no digits after it returns null, as does a sign followed by three digits. A negative offset moves the instant forward and a positive one moves it back; the minus sign in the sum is what decides this. A JSON null or a missing key goes through `isNull` like the other accessors and gives null.

Tests should pin down several things. "2024-05-01T10:00:00+02:00" gives 08:00:00.000Z. The same local time with "Z", "+0000" and "+00" all give 10:00:00.000Z. The "23:30:00.5-01:00" case rolls over to the next day with 500 ms. ".123456" truncates to 123 ms. A missing designator, "+2:00", "+24:00", "2024-02-30T10:00:00Z" and a JSON null all return null. Alongside these, the existing `optDateIgnoreTimeZone` and `optZuluDate` results for the same inputs should be asserted unchanged.

@@ -1,19 +1,28 @@
 /*
  * Extends JSONObject with accessors that return the wrapper types for nested values, return null
- * for absent or JSON-null strings, and parse values into UTCDate. Nested objects and arrays are
- * rebuilt from their text, so the same helpers work at every depth of a response.
+ * for absent or JSON-null strings, and parse values into UTCDate, either discarding a UTC offset or
+ * applying it to reach the instant it denotes. Nested objects and arrays are rebuilt from their
+ * text, so the same helpers work at every depth of a response.
  */
 package com.zenvevex.checkinapp.net.request.translator.srgjson;
 
 import com.zenvevex.checkinapp.common.time.UTCDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SRGJSONObject extends JSONObject {
+
+  private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String ZULU_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public SRGJSONObject(String json) throws JSONException {
     super(json);
@@ -79,7 +88,7 @@
 
     // With a Zulu indicator and millis parts
     try {
-      date = new UTCDate(string, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      date = new UTCDate(string, ZULU_MILLIS_PATTERN);
     } catch (ParseException ignored) {
     }
 
@@ -87,6 +96,9 @@
     return date;
   }
 
+  /**
+   * Reads the local date-time and drops any offset; use optDateWithTimeZone to apply it instead.
+   */
   public UTCDate optDateIgnoreTimeZone(String name) {
     if (isNull(name)) {
       return null;
@@ -101,9 +113,92 @@
     }
 
     try {
-      return new UTCDate(string, "yyyy-MM-dd'T'HH:mm:ss");
-    } catch (ParseException ignored) {
-      return null;
-    }
+      return new UTCDate(string, LOCAL_PATTERN);
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts a local date-time with optional fractional seconds and a zone designator (Z, +HH:mm,
+   * +HHmm or +HH, or the same with a minus sign) and returns the UTC instant it denotes, applying
+   * the offset. Returns null when the value does not have that form.
+   */
+  public UTCDate optDateWithTimeZone(String name) {
+    if (isNull(name)) {
+      return null;
+    }
+    String string = super.optString(name);
+    if (string.length() < 20) {
+      return null;
+    }
+
+    // Optional fractional seconds, kept to millisecond precision
+    int index = 19;
+    int millis = 0;
+    if (string.charAt(index) == '.') {
+      int start = ++index;
+      while (index < string.length() && string.charAt(index) >= '0' && string.charAt(index) <= '9') {
+        index++;
+      }
+      if (index == start) {
+        return null;
+      }
+      millis = Integer.parseInt((string.substring(start, index) + "00").substring(0, 3));
+    }
+
+    Integer offsetMinutes = parseOffsetMinutes(string.substring(index));
+    if (offsetMinutes == null) {
+      return null;
+    }
+
+    // Read the local part strictly, then shift it by the offset to reach UTC
+    SimpleDateFormat local = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+    local.setTimeZone(TimeZone.getTimeZone("UTC"));
+    local.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = local.parse(string.substring(0, 19), position);
+    if (parsed == null || position.getIndex() != 19) {
+      return null;
+    }
+    long instant = parsed.getTime() + millis - offsetMinutes * 60000L;
+
+    SimpleDateFormat zulu = new SimpleDateFormat(ZULU_MILLIS_PATTERN, Locale.US);
+    zulu.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return new UTCDate(zulu.format(new Date(instant)), ZULU_MILLIS_PATTERN);
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
+
+  private static Integer parseOffsetMinutes(String designator) {
+    if (designator.equals("Z") || designator.equals("z")) {
+      return 0;
+    }
+    if (designator.length() < 3 || (designator.charAt(0) != '+' && designator.charAt(0) != '-')) {
+      return null;
+    }
+    String digits = designator.substring(1);
+    if (digits.length() == 5 && digits.charAt(2) == ':') {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    } else if (digits.length() == 2) {
+      digits = digits + "00";
+    }
+    if (digits.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return null;
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    int total = hours * 60 + minutes;
+    return (designator.charAt(0) == '-') ? -total : total;
   }
 }
